The return statement list always shows a row's date exactly as it arrives, cut at the first "T", so a screen cannot present it in its own format. A row with no date is worse: its card keeps whatever text the view already held, so a recycled card can show another row's date beside the wrong order count. Let the screen choose how the day is written and what appears when a row has none, with a change to either showing up on rows already listed. If nothing is chosen, dated rows look as they do now and undated rows show an empty date.

The date handling sits entirely in the bind step. It splits item.date at "T" and puts the first piece into valueText. For "2021-03-05T00:00:00" the card reads "2021-03-05", and the only way to get a different form is to alter the adapter itself. The order count beside it already goes through NumberFormatter, so the date is the one piece of text on the card that is shown raw.

The second problem is in the same expression. The whole assignment hangs off a safe call, so a null date skips it and valueText is never touched. The existing comment admits as much. If a holder last showed "2021-03-05" and is then bound to a row whose date is null, it still says "2021-03-05", while labelText moves on to the new row's count. That is a wrong statement about a day's returns, not merely a missing one.

I want two settings on the adapter, next to onItemClick, because that is where a screen already plugs in its own behaviour. One is dateFormatter, an optional function from the day text to the text shown. The other is missingDateText, used when there is no day to show. Both have defaults, so the fragment that builds the adapter with no arguments and feeds it through pagingLoad keeps compiling without any change. The nested ViewHolder class, which Java code casts to by name, is not affected either.

I considered fixing one nicer format inside the adapter instead. That would change what every current user of the list sees, and would tie the adapter to a pattern and locale that nothing here calls for. Passing the whole row to the function is another possibility, but then each screen would have to repeat the cut at "T" and deal with null itself. Handing over only the day part keeps that rule in one place and keeps the function's parameter non-null.

The text is worked out in a small private function, dateTextOf. It takes the part before the first "T", treats a null date and an empty day alike, and returns missingDateText for both. Otherwise it returns the formatter's result, or the day itself when no formatter is set. The present isNotEmpty check on the split result can go, since splitting a string always gives at least one piece. The bind step then assigns valueText unconditionally, which is what removes the leftover text.

With the defaults, "2021-03-05T00:00:00" gives "2021-03-05" before and after, and an empty date string gives an empty text before and after. The one visible difference is the null date: the recycled card from above goes from the stale "2021-03-05" to an empty text. With a formatter that reorders the pieces, the first value becomes "05/03/2021", and with missingDateText set to "-" both the null and the empty date show "-". The formatter is never called for those two, so a parser inside it does not have to cope with an empty string. A malformed but non-empty day still reaches it, and I leave that to the screen that supplies it.

Each setting can be changed after rows are on screen, so its setter has to ask for a rebind; otherwise some cards would keep the old form until they scrolled away and back. notifyDataSetChanged is right here, because every row's text may differ. The property initialisers do not go through the setters, so constructing the adapter triggers no notification.

A test should bind one holder to a dated row and then to a row with a null date, and check that valueText ends up empty. It should also check that the formatter receives "2021-03-05" and not the full timestamp, that it is skipped for null and empty dates, that missingDateText appears in those cases, and that assigning either setting notifies observers. The header comment should mention the two settings as well, since it is where the adapter's contract is described.

@@ -2,7 +2,9 @@
  * Shows return statement rows as cards, with the date part of each row as the value text and its
  * formatted order count as the label. Pages arrive through pagingLoad, which keeps items in step
  * with the bound rows. A click reports the row at the holder's current position through
- * onItemClick.
+ * onItemClick. The screen may choose how a row's day is written through dateFormatter, and what a
+ * row without a date shows through missingDateText; without them the day is shown as it arrives
+ * and a missing one is left empty.
  */
 package app.ui.returnstatement
 
@@ -17,6 +19,23 @@
 
 class ReturnStatementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClick: ((ReturnStatementData) -> Unit)? = null
+
+    /**
+     * Turns the day part of a row's date, the text before the first "T", into the text shown.
+     * It is never called for a row without a date. When null, the day part is shown unchanged.
+     */
+    var dateFormatter: ((String) -> String)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The text shown in place of the date for a row that has none. */
+    var missingDateText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(val binding: StatusCard) :
         RecyclerView.ViewHolder(binding.root) {
@@ -36,12 +55,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val item = items[position]
-            // Only the text before the first "T" is shown. A null date leaves the view's earlier
-            // text, which a recycled holder may still carry.
-            item.date?.split("T")?.apply {
-                if (this.isNotEmpty())
-                    holder.binding.valueText.text = first()
-            }
+            // Set for every row, so that a recycled holder never keeps the date of an earlier one.
+            holder.binding.valueText.text = dateTextOf(item)
 
             item.order.let {
                 holder.binding.labelText.text = "${NumberFormatter.format(it, true)} টি"
@@ -58,6 +73,13 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** The date text for [item], or [missingDateText] when its date is null or has no day part. */
+    private fun dateTextOf(item: ReturnStatementData): String {
+        val day = item.date?.split("T")?.first().orEmpty()
+        if (day.isEmpty()) return missingDateText
+        return dateFormatter?.invoke(day) ?: day
+    }
+
     /** Adds a page of rows; the first page ([PagingModel.isInitLoad]) replaces the rows shown. */
     fun pagingLoad(page: PagingModel<List<ReturnStatementData>>) {
         if (page.isInitLoad) items.clear()
